When sizes from several large memory dumps are merged into one DynamicSizeResult, the totals for reachable objects and non-finalized objects can exceed what an int holds. Today they silently wrap, so the result reports a negative number or, worse, a believable but far too small one. The dialog then displays that figure as fact. Please make these two totals trustworthy: any total that fits in an int must be reported exactly as now, and one that does not must be reported as the nearest int limit. Method signatures and the transported int values must keep their types.

The class exists to total results over one or more dumps, and its header says that add sums sizes, counts and time. The sizes and the calculation time are held in long fields, but totalReachableObjectsCount and totalNonFinalizedObjectsCount are int fields. The two increment methods add an int onto an int with a plain compound assignment. Nothing checks whether the sum still fits, so Java wraps it without any sign of trouble.

Each single contribution is an int, so one dump on its own cannot cause this. The risk comes from the very thing this class does, which is adding several of them. Two dumps with well over a billion reachable objects each are enough. The non-finalized total is less likely to get there, but it has the same type and the same arithmetic, so leaving it alone would keep the same fault one method further down.

Take a first dump with 1,500,000,000 reachable objects and a second with 1,000,000,000. The true total is 2,500,000,000. In the present int field this becomes -1,794,967,296, and getTotalReachableObjectsCount returns exactly that. A negative object count is nonsense, though at least a reader can notice it.

Three dumps of 1,500,000,000 objects are worse. The true total is 4,500,000,000, and after wrapping the field holds 205,032,704. That looks like an ordinary count and is wrong by more than a factor of twenty. The result dialog formats the reachable count and puts it straight into a label, so nobody looking at it would have a reason to doubt it.

The obvious remedy is to return long from the getters, but I don't want that. The serializer for this class writes the non-finalized total with writeInt and restores both counts with readInt. A long getter would stop that code from compiling, and widening the transported value would alter the format between client and server. The public methods therefore keep int, and the question becomes what an int getter should say when the truth does not fit.

I think the nearest int is the honest answer. For both examples above the getter then returns 2,147,483,647, which is still not the true number but is the closest one the type allows. It keeps the right sign and it never makes a huge heap look small. Throwing an exception instead would lose the whole result, including sizes and per-dump records that are perfectly fine, because of one display figure.

There are two places where the limit could be applied: while adding or while reading. Limiting on every addition would throw away the excess each time, and the increment methods accept negative amounts as well. With 2,000,000,000 plus 1,000,000,000 and then minus 1,500,000,000, limiting on addition ends at 647,483,647, while the correct total is 1,500,000,000, which fits in an int without difficulty.

So I widen the two private fields to long and narrow only in the getters. The compound assignments in the increment methods then do long arithmetic with no change to their statements, and the setters still take an int that widens implicitly. The running sum stays exact and does not depend on the order in which results arrive. Overflowing a long with int-sized steps would take billions of additions, so I need no further check there.

The narrowing itself goes into one small private static helper that both getters use. It returns Integer.MAX_VALUE for anything above that limit, Integer.MIN_VALUE for anything below the lower one, and otherwise a plain cast. The lower bound matters only if someone decrements far below zero, but a cast without it would wrap in that direction too. Small negative totals still come back unchanged, since this is no place to start judging them.

One limitation remains and should be written down. Once a result has crossed the wire, the receiving side only knows the int that was sent, so its count starts from the limit if the limit was reached. Adding more on that side still reports the limit, which is right, but subtracting there cannot recover the exact figure. Fixing that would mean a different format, so I settle for saying in the field comment that exactness holds for what is added to this instance.

The getters need a comment too, because the limit values now carry a meaning: Integer.MAX_VALUE can stand for that many objects or more. The header's description of the totals deserves a sentence on this as well. The not sync safe warnings on the increment methods stay, and they are if anything more relevant, as the language does not guarantee that a write to a plain long field is atomic.

A test should pin the boundary from both sides. Increments that sum to exactly 2,147,483,647 must return that number, and one more must return it again rather than the smallest int. The three-times-1,500,000,000 case guards against the believable wrong value, and the sequence with the negative step shows that the limit is not applied early. The same checks belong on the non-finalized total, along with a small case such as 10 and 5 giving 15, so that ordinary totals are seen to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Totals dynamic-size results across one or more dumps for transport via the named serialization
  * factory. add folds in a SingleDumpDynamicSizeResult: it sums that result's sizes, counts and
- * time into the totals and keeps the error flag set once raised. It then appends the per-dump
+ * time into the totals and keeps the error flag set once raised. The two object counts are summed
+ * without wrapping; a count that leaves the int range is reported as the nearest int, because
+ * callers and the transport format both expect an int. It then appends the per-dump
  * class and object infos to the response record whose dump id matches, creating one at the end of
  * the list if none does. The getAll methods flatten those records back into typed lists.
  */
@@ -18,9 +20,17 @@
 	private boolean hasError = false;
 	private long totalDynamicSize = 0;
 	private long totalGCSize = 0;
-	private int totalReachableObjectsCount = 0;
+	/**
+	 * Kept as long although the accessors use int: every dump contributes up to an int's worth of
+	 * objects, so the sum over several dumps may not fit in one. Exact for everything added to this
+	 * instance; a value set from outside is only as exact as the int passed in.
+	 */
+	private long totalReachableObjectsCount = 0;
 	private long calculationTime = 0;
-	private int totalNonFinalizedObjectsCount = 0;
+	/**
+	 * Kept as long for the same reason as totalReachableObjectsCount.
+	 */
+	private long totalNonFinalizedObjectsCount = 0;
 	/**
 	 * Holds one record per dump id when built through add; starts empty with capacity zero.
 	 */
@@ -65,14 +75,21 @@
 		totalGCSize+= by;
 	}		
 	
+	/**
+	 * Returns the exact total if it fits in an int, otherwise the nearest int; Integer.MAX_VALUE
+	 * therefore means that many objects or more.
+	 */
 	public int getTotalReachableObjectsCount() {
-		return totalReachableObjectsCount;
+		return toIntCount(totalReachableObjectsCount);
 	}
 
 	public void setReachableObjectsCount(int reachableObjectsCount) { //Warning: not sync safe!
 		totalReachableObjectsCount = reachableObjectsCount;
 	}	
 
+	/**
+	 * Adds to the exact total, which may go past the int range; only the getter limits it.
+	 */
 	public void incReachableObjectsCount(int byCount) { //Warning: not sync safe!
 		totalReachableObjectsCount+= byCount;
 	}		
@@ -89,14 +106,21 @@
 		calculationTime+= by;
 	}		
 	
+	/**
+	 * Returns the exact total if it fits in an int, otherwise the nearest int; Integer.MAX_VALUE
+	 * therefore means that many objects or more.
+	 */
 	public int getTotalNonFinalizedObjectCount() {
-		return totalNonFinalizedObjectsCount;
+		return toIntCount(totalNonFinalizedObjectsCount);
 	}
 	
 	public void setTotalNonFinalizedObjectCount(int count) {
 		totalNonFinalizedObjectsCount = count;
 	}	
 
+	/**
+	 * Adds to the exact total, which may go past the int range; only the getter limits it.
+	 */
 	public void incTotalNonFinalizedObjectCoutn(int by) { //Warning: not sync safe!
 		totalNonFinalizedObjectsCount+= by;
 	}		
@@ -195,6 +219,22 @@
 
 	
 	/**
+	 * Narrows a summed object count for the int accessors. A plain cast would wrap, turning a huge
+	 * total into a negative or a believable but far too small one, so values outside the int range
+	 * end at the nearest limit instead.
+	 */
+	private static int toIntCount(long count) {
+		if(count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if(count < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		
+		return (int)count;
+	}
+	
+	/**
 	 * Linear search comparing dump ids with equals; cost grows with the number of dumps, and the
 	 * first match wins.
 	 */
